The giveStars command adds the requested amount to the caller's star total with plain int addition. Large grants, or repeated ones, wrap the total past Integer.MAX_VALUE into a large negative number, which wipes out the player's stars. Grants should stop at the largest possible total instead. The feedback message should state how many stars were actually added, so an admin can see when the cap was reached.

Today the giveStars executor reads a non-negative amount, then calls data.setStars(data.getStars() + amount), syncs, and replies with the hud.pwcore.give_stars message using the requested amount. The comment above that line already says the sum wraps past Integer.MAX_VALUE. The argument type only rules out negative input. It puts no upper bound on the amount, and nothing bounds the stored total either. An operator who types a big number, or runs the command a few times with moderately big ones, can make a positive balance negative. For example, with 2,147,483,600 stars stored, giveStars 100 gives 2,147,483,700, which wraps to -2,147,483,596. The reply still says 100 stars were given.

I want to saturate the addition rather than reject the command. An admin who asks for "a lot of stars" clearly means "as many as possible", and failing the command would need an error path the file does not use anywhere. The file's style is simple inline arithmetic inside the executor. So I put the widening into one small private static helper at the bottom of the class. It sums in a long and caps the result at Integer.MAX_VALUE. That keeps the lambda readable and gives the arithmetic a single obvious home. Validating on the argument side, for example by lowering the upper bound of IntegerArgumentType, would not help. The overflow depends on the stored total, not on the amount alone.

The reply should match what happened. I compute the total before and after, and pass the difference to the translatable message instead of the raw amount. The difference cannot overflow. Capping only happens when before is greater than Integer.MAX_VALUE minus amount, which is at least zero, so Integer.MAX_VALUE minus before fits in an int. When no capping happens, after minus before is just amount. With the example above, the new total is 2,147,483,647 and the message reports 47. With 10 stored and giveStars 5, the result is still 15 and the message still says 5, so normal use is unchanged. If the total already sits at the cap, the message reports 0. The command still returns 1 and still syncs, which is harmless.

A negative stored total (not something this command can produce, though saved data could hold one) is simply added to as before. The long sum handles it and the cap is never hit. I only change the comment that describes wrapping, since it would be false afterwards. The COPY_FROM handler and the allQuests command do not do star arithmetic, so they need nothing.

A test should pin the helper's boundaries. 10 plus 5 gives 15. Integer.MAX_VALUE minus 1 plus 1 gives exactly Integer.MAX_VALUE. Integer.MAX_VALUE minus 1 plus 2 stays at Integer.MAX_VALUE. Integer.MAX_VALUE plus Integer.MAX_VALUE stays at Integer.MAX_VALUE. A command-level check should confirm that the message number equals the actual increase.

@@ -96,16 +96,21 @@
                     .executes(ctx -> {
                         // IntegerArgumentType.integer(0) rejects negative input, so the command
                         // can only add stars: with 10 stored, giveStars 5 leaves 15. The sum is
-                        // plain int addition and wraps if it passes Integer.MAX_VALUE.
+                        // capped at Integer.MAX_VALUE instead of wrapping to a negative total.
                         int amount = IntegerArgumentType.getInteger(ctx, "amount");
                         // method_44023 on the source gives the player running the command, so
                         // stars go to the caller, not to a named target.
                         class_3222 player = ctx.getSource().method_44023();
                         PlayerDataComponent data = ModComponents.getPlayerData(player);
-                        data.setStars(data.getStars() + amount);
+                        int before = data.getStars();
+                        int after = addStarsCapped(before, amount);
+                        data.setStars(after);
+                        // Report only what was actually granted; this is less than amount when
+                        // the total reaches the cap.
+                        int granted = after - before;
                         // Sync after the write so the client's star count matches the new total.
                         ModNetworking.syncToClient(player);
-                        ctx.getSource().method_9226(() -> class_2561.method_43469("hud.pwcore.give_stars", amount), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43469("hud.pwcore.give_stars", granted), false);
                         return 1;
                     })
                 )
@@ -228,4 +233,16 @@
             ModNetworking.syncToClient(newPlayer);
         });
     }
+
+    /**
+     * Adds a non-negative amount to a star total without wrapping: sums that would pass
+     * Integer.MAX_VALUE stop at Integer.MAX_VALUE.
+     */
+    private static int addStarsCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
